The panel's label text can't be changed. Each state always shows a fixed text from Strings: state 1 the state-one label, states 2 and 3 the state-two label, state 4 the state-four label. The pull-to-refresh footer and the swipe view footer both use this panel, but neither can show its own wording. Hosts should be able to give any of states 1 to 4 their own text, and clear it to return to the default. If the panel is currently showing that state's label, the change should appear at once.

Today every label the panel shows comes straight from the shared Strings constants. In setState, case 1 assigns Strings.stateOneLabel to pageImage.label. Cases 2 and 3 both assign Strings.stateTwoLabel, and case 4 assigns Strings.stateFourLabel. Nothing stored on the panel can take their place. Two different hosts drive this panel, a refresh scroll view's bottom controller and a swipe view's footer, and they are forced to share one set of texts. That is the gap: the text is the one part of each state a host would most likely want to tailor, and it is the one part it cannot touch.

I want a small per-state override. The panel keeps an optional text for each of states 1 to 4. A null value means the default from Strings is used, exactly as now. A public setter, setStateLabel(int state, String label), stores the text, and a getter, getStateLabel(int state), resolves which text applies. The getter keeps today's quirk that state 3 falls back to state two's default. With no overrides set, every state then shows what it shows today. Nothing existing changes for callers like SwipeView that never call the new methods.

I considered making the host assign pageImage.label directly. It is package-visible, but that does not work. The next setState overwrites it with the constant, and the same-state guard at the top of setState means the host cannot force a refresh by calling setState again with the current state. So the override has to be something setState consults every time it picks a label.

The harder part is applying a change at once. If the label is replaced for the state currently on display, waiting for the next setState would leave the old text up indefinitely, because the guard skips a repeat of the current state. So the setter must know which state's label is actually on screen. Comparing against layoutPages() is not enough. currentState starts at -1 while the constructor has already put Strings.stateOneLabel on pageImage. Also, setState accepts 5 and stores it without touching the label. The displayed text at state 5 is whatever the previous state left, which is state 4's after the usual 4-then-5 path, or another state's if 5 arrives from elsewhere.

To avoid inferring that, I track it. A private labelState starts at 1, matching the constructor's initial text. A small helper, showLabel(int state), records the state and assigns pageImage.label from getStateLabel. The four label assignments in the switch go through that helper. Case 3 becomes showLabel(3). That still shows state two's default when nothing is overridden, but now honours an override made for state 3 specifically.

setStateLabel stores the text into the matching field and ignores any state outside 1 to 4. If the state equals labelState, it reapplies the label through showLabel, calls isHeadOverscroll, and calls LockEventManager.markRepaint(). That is the same layout-and-repaint pair setState ends with. A different text can change the content paragraph's width, and isHeadOverscroll recentres the pair from the measured widths, so re-laying out matters and is not cosmetic. isHeadOverscroll already returns early when enclosingContainer is null. A label set before the panel is attached is stored and shown, and it simply gets laid out later.

Example one, under the present lines: a host wants state 2 to read "Release to load". It has no way to say so, and setState(2) puts Strings.stateTwoLabel on pageImage. Under the new lines, setStateLabel(2, "Release to load") while the panel sits in state 1 just stores the text, because labelState is 1. The later setState(2) passes the guard, calls showLabel(2), and displays "Release to load" with labelState 2. setStateLabel(2, null) afterwards matches labelState. It immediately puts Strings.stateTwoLabel back and re-lays out.

Example two: the panel goes from 4 to 5. Today the label stays at Strings.stateFourLabel, and nothing can change it short of leaving state 5. With the change, labelState is still 4 after the 5. So setStateLabel(4, "Done") replaces the visible text right away, which is what a host expects since that text is what the user sees. setStateLabel(1, …) in that situation only stores the text for later.

Some edge cases. States other than 1 to 4 are ignored by the setter and give null from the getter; state 5 carries no label of its own, so there is nothing to set. Before the first setState, labelState is 1, so overriding state 1 shows at once. That matches what is on screen, because the constructor shows state one's text even though currentState is -1. I leave the constructor's own assignment alone, since no override can exist before construction finishes. The type is String on the assumption that the Strings constants and pageImage.label are strings, which the plain assignments suggest. That probably holds across the widget package, but it still has to be checked.

What else needs updating: the header comment says setState "updates the label". It should now say the label is the text set for that state or the Strings default, so I reword it. The inline comment above the switch still holds: state 3 still only changes the label and leaves the animator paused. The fields go next to the per-state views, and the new methods go at the end of the class. The three public enabled flags, the view setters and the slide callback are untouched.

A test should pin these down. With no overrides, setState for 1 to 4 yields exactly today's constants, including state 3 showing the state-two default. An override for a state that is not displayed does not change pageImage.label until setState reaches that state. An override for the displayed state changes it immediately, including state 4 while the panel is at 5 and state 1 before any setState. Setting null restores the default. An out-of-range state such as 0 or 5 leaves every label and the display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row of two paragraphs, one holding a SlideAnimator and one holding the content for the current
  * state, placed side by side and centred in the enclosing container. setState pauses the animator,
- * picks its image and animation state, updates the label and swaps in the paragraph registered for
- * that state, then lays out and requests a repaint; layout and notifySlideEnd route to the same
+ * picks its image and animation state, updates the label (the text set for that state with
+ * setStateLabel, or the default from Strings) and swaps in the paragraph registered for that
+ * state, then lays out and requests a repaint; layout and notifySlideEnd route to the same
  * isHeadOverscroll pass.
  */
 package com.calvolia.widget;
@@ -17,6 +18,19 @@
 	private Paragraph stateOneView;
 	private Paragraph stateTwoView;
 	private Paragraph stateThreeView;
+	
+	/**
+	 * Label overrides for states 1 to 4; null falls back to the default text from Strings.
+	 */
+	private String stateOneText;
+	private String stateTwoText;
+	private String stateThreeText;
+	private String stateFourText;
+	
+	/**
+	 * State whose label pageImage shows; 1 at first, since the constructor shows state one's text.
+	 */
+	private int labelState = 1;
 	
 	LinkComponent pageImage = new LinkComponent();
 	public boolean stateOneEnabled = true;
@@ -125,24 +139,24 @@
 				animator.image = animator.imageOne;
 				animator.applyState(1);
 				animator.resume();
-				pageImage.label = Strings.stateOneLabel;
+				showLabel(1);
 				replaceContent(updateTailRange());
 				break;
 			case 2:
 				animator.image = animator.imageOne;
 				animator.applyState(3);
 				animator.resume();
-				pageImage.label = Strings.stateTwoLabel;
+				showLabel(2);
 				replaceContent(updateHeadRange());
 				break;
 			case 3:
-				pageImage.label = Strings.stateTwoLabel;
+				showLabel(3);
 				break;
 			case 4:
 				animator.image = animator.imageTwo;
 				animator.applyState(2);
 				animator.resume();
-				pageImage.label = Strings.stateFourLabel;
+				showLabel(4);
 				replaceContent(layoutPrimaryBar());
 				break;
 		}
@@ -290,4 +304,57 @@
 	public void settleIfNeeded(boolean paused) {
 		this.paused = paused;
 	}
+	
+	/**
+	 * Replaces the label for a state (1 to 4); null restores the default text. When pageImage
+	 * shows that state's label it changes at once and the panel is laid out and repainted.
+	 * Other states are ignored.
+	 */
+	public void setStateLabel(int state, String label) {
+		switch (state) {
+			case 1:
+				stateOneText = label;
+				break;
+			case 2:
+				stateTwoText = label;
+				break;
+			case 3:
+				stateThreeText = label;
+				break;
+			case 4:
+				stateFourText = label;
+				break;
+			default:
+				return;
+		}
+		if(state == labelState) {
+			showLabel(state);
+			isHeadOverscroll();
+			LockEventManager.markRepaint();
+		}
+	}
+	
+	/**
+	 * Label for a state: the override when set, otherwise the default text; state 3 shares state
+	 * two's default. Other states give null.
+	 */
+	public String getStateLabel(int state) {
+		switch (state) {
+			case 1:
+				return stateOneText != null ? stateOneText : Strings.stateOneLabel;
+			case 2:
+				return stateTwoText != null ? stateTwoText : Strings.stateTwoLabel;
+			case 3:
+				return stateThreeText != null ? stateThreeText : Strings.stateTwoLabel;
+			case 4:
+				return stateFourText != null ? stateFourText : Strings.stateFourLabel;
+			default:
+				return null;
+		}
+	}
+	
+	private void showLabel(int state) {
+		labelState = state;
+		pageImage.label = getStateLabel(state);
+	}
 }
